When the client receives a villager's route sync, it decodes the packet, prints it and throws it away. Nothing on the client can later ask which waypoints a given villager has, whether its route should be shown, or what its schedule is. Route rendering or a client-side overlay has nothing to draw from.

The client should keep the most recent route it received for each villager and let other client code look it up by villager UUID or list all of them. An empty waypoint list should count as "no route". It should also be possible to forget all held routes, for example when leaving a world.

Right now `receive` reads the buffer through `read`, which keeps field order in step with the codec. It then schedules a task on the client thread that does nothing but print the villager UUID and waypoints. The comment says as much: "The result is only logged." The decoded record holds `villagerUUID`, `waypoints`, `showRoute` and `schedule`, and all of it goes out of scope once the print finishes. That is the gap. This type is the only point where route data reaches the client, yet the client keeps none of it.

I want a small per-villager registry owned by the packet type itself. It will be a static map from villager UUID to the last received record. Storing the whole record rather than just the waypoint list matters, because `showRoute` and `schedule` are part of what a renderer needs. The record already groups them, so no new holder type is required. I considered a separate client-side store class. The registry only exists because of this packet, though, and keeping it beside `receive` means the write path and the read accessors sit together in one place.

The map is written inside `client.execute`, so updates happen on the client thread and not on the network thread that calls `receive`. Readers will most likely be render or tick code on that same thread. I still use a `ConcurrentHashMap`, because a read from another thread would otherwise be unsafe for no real gain. The map is private. Callers get three accessors: an `Optional` lookup by UUID, a snapshot of all routes via `Map.copyOf` so nobody can modify the registry from outside, and a clear method. The wire format does not change at all. `read`, `write`, `CODEC` and `ID` stay exactly as they are, so the server needs nothing new.

An empty waypoint list deserves care. A route with no points has nothing to draw. The most natural reading of such a sync is that the villager's route was cleared. So an empty `waypoints` list removes the entry instead of storing an empty route, and lookups then come back empty. Anything non-empty replaces the previous entry wholesale, including its `showRoute` flag and `schedule`. There is no merging, which matches the packet being a full sync of one villager's route. The println stays in place, so the logged text is unchanged in both cases.

Stale data is the other edge case. The registry is static, so routes from one world would survive into the next. That is the reason for the clear method. Wiring it to a disconnect or world-leave event probably belongs in the client initializer and still has to be done there. Nothing in this type can hook that on its own. Routes for villagers that unload without an empty sync will also linger until cleared. That seems acceptable for a small registry keyed by UUID.

Take a packet for villager U with waypoints at (0, 64, 0) and (10, 64, 0), showRoute true. Today it prints one line and the client retains nothing. With the registry it prints the same line, and a lookup for U then returns that record with both positions, true, and its schedule. If a second packet for U then arrives with an empty list and showRoute false, the code today again only prints. With the change it prints and removes U, so the lookup returns empty and the snapshot no longer contains U.

A test should feed `receive` a buffer produced by `write`, with a client stub whose `execute` runs the task immediately. It should then check that the lookup returns an equal record. A second case should confirm that a later packet with the same UUID replaces the first one, and that one with an empty list removes the entry. A third should show that clearing empties the snapshot and that the snapshot returned earlier is not affected by later receives.

@@ -3,7 +3,10 @@
 import com.sytazo.data.RouteSchedule;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
@@ -26,6 +29,9 @@
             SyncWaypointsPacket::read
     );
 
+    // Latest route received for each villager, keyed by villager UUID. Written on the client thread.
+    private static final Map<UUID, SyncWaypointsPacket> RECEIVED_ROUTES = new ConcurrentHashMap<>();
+
     // Reads the villager UUID followed by its list of waypoints, whether the route is shown and its schedule
     public static SyncWaypointsPacket read(class_2540 buf) {
         UUID villagerUUID = buf.method_10790();
@@ -47,9 +53,14 @@
 
     public static void receive(class_310 client, class_634 handler, class_2540 buf, PacketSender responseSender) {
         // Decoding through read keeps this path in step with the codec's field order. The result
-        // is only logged.
+        // is kept as the villager's latest route; an empty waypoint list drops the held route.
         SyncWaypointsPacket packet = SyncWaypointsPacket.read(buf);
         client.execute(() -> {
+            if (packet.waypoints.isEmpty()) {
+                RECEIVED_ROUTES.remove(packet.villagerUUID);
+            } else {
+                RECEIVED_ROUTES.put(packet.villagerUUID, packet);
+            }
             System.out.println("Client received SyncWaypointsPacket - NPC: " + packet.villagerUUID + ", Waypoints: " + packet.waypoints);
         });
     }
@@ -58,6 +69,21 @@
         ClientPlayNetworking.send(new SyncWaypointsPacket(villagerUUID, waypoints, showRoute, schedule));
     }
 
+    // Returns the latest route received for the given villager, if one is held
+    public static Optional<SyncWaypointsPacket> getReceivedRoute(UUID villagerUUID) {
+        return Optional.ofNullable(RECEIVED_ROUTES.get(villagerUUID));
+    }
+
+    // Returns a snapshot of every route currently held, keyed by villager UUID
+    public static Map<UUID, SyncWaypointsPacket> getReceivedRoutes() {
+        return Map.copyOf(RECEIVED_ROUTES);
+    }
+
+    // Forgets every received route, e.g. when leaving a world
+    public static void clearReceivedRoutes() {
+        RECEIVED_ROUTES.clear();
+    }
+
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
